In the bill list, what a row shows for its unit is spread over separate checks of the same flag: one picks the label, another the icon, and a third picks between two identical images for a view that is then hidden on every row. Nothing ties a label to its icon, so adjusting a unit means finding every check and keeping them in step. Please make each unit's label and icon a single definition that is chosen once per row, and stop doing work for the view that is never shown. Rows must look exactly as they do now.

When a row is bound, setData asks testBean.isE() three separate times. The first check writes "YLC" or "元" into rnType1, the second puts an image into rnType, and the third puts trade_note_1 or trade_note_2 into rnImg. The label and the icon are two halves of one fact, the unit that the amount is counted in, yet the code never says so. Apart from the description at the top, a reader has to line up the branches to learn that "YLC" goes with trade_note_1.

The middle check is the oddest. It is written the other way round, with !testBean.isE(), and both of its branches set R.mipmap.expend, so it decides nothing. At the end of the method rnType is set to View.GONE for every row. Each bind therefore sets an image on a view that nobody sees, and someone skimming the method is led to think there is an income and expense distinction here that does not exist.

None of this draws a wrong row today. The cost is in the next change: giving a unit a new icon or wording means visiting several branches, one of them negated, and a slip in one of them gives a row whose label and icon disagree. That is easy to miss, because each half looks fine by itself. So I want the pairing to exist in one spot, where half of it cannot be altered without the other half being in view.

The smallest option is to fold the checks into one if/else that sets both views. That removes the repetition but leaves the pairing buried in binding code, mixed with calls on views. I prefer a small enum, BillUnit, with the constants YLC and YUAN, each carrying a label and an icon. A constant cannot be declared without both values, so the compiler enforces what the branches only happen to respect. The choice from the boolean goes into one static method, BillUnit.of, and that becomes the only place in the binding that reads isE().

Applying the unit to the views belongs with the holder, which owns rnType1 and rnImg. A showUnit method there sets the label and the icon together, and setData shrinks to the two text calls plus one line. The existing comment about recycled rows still matters: both views must be written on every bind, or a reused row could keep the previous entry's label. showUnit has no condition in it, so that holds by construction, and I carry the remark over to the method.

For rnType, hiding it is a property of the row and not of the entry, so it fits the holder's constructor, right after ButterKnife.bind has filled the field. The order matters, since before the bind call rnType is still null. Nothing in the new binding touches its visibility again, so it stays GONE when the holder is reused. The image call goes away altogether. The expend resource may then have no user left, but whether other screens need it has to be checked separately, so I leave the resource alone.

Take an entry where isE() is true. Under the present lines rnType1 reads "YLC", rnImg shows trade_note_1, and rnType receives expend and is hidden. Under the new lines BillUnit.of returns YLC, showUnit writes the same "YLC" and the same trade_note_1, and rnType is already hidden. With isE() false, both versions give "元" and trade_note_2. If one holder is bound first to a true entry and then to a false one, it ends on "元" with trade_note_2 either way.

I keep the enum package-private, like the holder, since it is a detail of how these rows are drawn and not something for screens to use. The explanation and amount calls through ViewUtils stay untouched. The description at the top currently spells out the label and icon for each value of the boolean. I point it at the enum constants instead, so that the pairing is not recorded a second time in prose that could drift from the code.

A test should pin the mapping first: a true entry gives YLC with "YLC" and trade_note_1, and a false entry gives YUAN with "元" and trade_note_2. That part needs no inflated layout. A second test, with a real row view, should bind the same holder to a true entry and then a false one, and check that the label and the icon both follow and that rnType is GONE from creation through both binds.

@@ -1,7 +1,7 @@
 /*
  * Shows TestBean entries as bill rows, with getC as the explanation text and getA as the amount.
- * The boolean isE picks the row's unit label and icon: true gives "YLC" with trade_note_1, and
- * false gives "元" with trade_note_2.
+ * The boolean isE picks the row's BillUnit, which holds the unit label and icon that belong
+ * together: true gives YLC, and false gives YUAN.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -21,6 +21,26 @@
 
 public class BillAdapter extends BaseRecyclerAdapter<TestBean,BillAdapter.ViewHolder> {
 
+    /**
+     * The unit a bill row is counted in, with the label and icon that the row shows for it.
+     */
+    enum BillUnit {
+        YLC("YLC", R.mipmap.trade_note_1),
+        YUAN("元", R.mipmap.trade_note_2);
+
+        final String label;
+        final int icon;
+
+        BillUnit(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static BillUnit of(TestBean testBean) {
+            return testBean.isE() ? YLC : YUAN;
+        }
+    }
+
     public BillAdapter(Context c) {
         super(c);
     }
@@ -34,25 +54,7 @@
     protected void setData(ViewHolder viewHolder, TestBean testBean, int position) {
         ViewUtils.setText(viewHolder.rnExplain,testBean.getC());
         ViewUtils.setText(viewHolder.rnMNum,testBean.getA());
-        // Each branch sets rnType1 and rnImg explicitly for both values of isE, so a recycled row
-        // never keeps the previous entry's label or icon.
-        if (testBean.isE()){
-            viewHolder.rnType1.setText("YLC");
-        }else {
-            viewHolder.rnType1.setText("元");
-        }
-        if (!testBean.isE()){
-            viewHolder.rnType.setImageResource(R.mipmap.expend);
-        }else {
-            viewHolder.rnType.setImageResource(R.mipmap.expend);
-        }
-        if (testBean.isE()){
-            viewHolder.rnImg.setImageResource(R.mipmap.trade_note_1);
-        }else {
-            viewHolder.rnImg.setImageResource(R.mipmap.trade_note_2);
-        }
-        // rnType is hidden on every row, whatever isE is.
-        viewHolder.rnType.setVisibility(View.GONE);
+        viewHolder.showUnit(BillUnit.of(testBean));
     }
 
     @Override
@@ -62,7 +64,8 @@
 
     /**
      * Binds its own fields with ButterKnife in the constructor, so every annotated field is set as
-     * soon as the holder is created and before setData uses it.
+     * soon as the holder is created and before setData uses it. The constructor also hides rnType,
+     * which no bill row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rn_img)
@@ -80,6 +83,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            rnType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Always sets both the label and the icon, so a recycled row never keeps those of the
+         * previous entry.
+         */
+        void showUnit(BillUnit unit) {
+            rnType1.setText(unit.label);
+            rnImg.setImageResource(unit.icon);
         }
     }
 }
